Language rows always center the logo and label together, so in a vertical list the start of each label depends on how long it is, and a row without a tick starts somewhere else again. The eye has no common edge to follow. Let a list opt in to left-aligned rows, with a chosen width kept free for the logo whether or not a row has one. Changing the logo of such a row must lay it out again, and a row too narrow for any text should be rejected. The choice should survive clear(). Rows that do not opt in stay centered exactly as today.

The layout in onSizeChanged measures the logo and the text, then derives one side margin from what is left over. With a logo that margin is (width - logoDw - textDw - 8) >> 1, never less than 8. The text width is part of the formula, so the margin moves with every label.

Numbers show how much. In a row 322 wide with a logo 40 wide, a label 80 wide gives 322 - 40 - 80 - 8 = 194, halved to a margin of 97, so the label starts at 97 + 40 + 8 = 145. A label 160 wide gives 114, halved to 57, and starts at 105. Two neighbouring rows are 40 apart at their left edge only because one name is longer.

The logo adds a second source of movement. When none is set, the text is placed alone and nothing is held back for a missing tick. Both LanguageItemHolder and CountryCodeViewModel pass a tick drawable to some rows and null to others, so a single list probably mixes the two cases. Aligning left is therefore only half of the need; the space for the logo has to be reserved as well.

I want this as an opt-in on the view. Centering suits a single button-like row, and the existing users rely on it, so the flag starts as false and the centered path keeps its formula. The left layout branches off right after the two backgrounds have their bounds, which means the gray and focus drawables reach 20 past each edge in both modes.

The tempting shortcut is to force the margin to 8 inside the existing branches. That handles neither the reserved slot nor the right edge of the text, and it would need conditions in both the logo and the no-logo case. A separate method that computes one text start for both cases is easier to read, and it leaves the centered arithmetic alone.

Another route is to have callers supply a transparent drawable as a placeholder for a missing tick. That would make hasDrawable answer true for a row that has no logo, and every list would need an asset of just the right size. A plain width, in the units that setDpBounds takes, says what is meant.

With a slot of 40, the same two labels now behave. The logo, if 40 wide, spans 8 to 48, and the text starts at 8 + 40 + 8 = 56 in both rows. The 80 wide label runs from 56 to 136 and the 160 wide one from 56 to 216. Take the logo away and the start is still 56, because the slot alone decides it. Without a slot or a logo the text starts at 8, with no stray gap in front.

Icons do not always match the slot. One that is 24 wide in a slot of 40 is centered in it, spanning 16 to 40, so ticks of different sizes share an axis. One that is 56 wide is larger than the slot, and I let it widen the slot to 56, which pushes the text to 72. That row falls out of line, but the logo never covers the label. Taking the maximum with the logo width, or with zero when there is none, also makes a negative slot width harmless.

The right edge of the text needs care. If I stretched the bounds to the far margin, the position of a short label would depend on how TextCanvas aligns text inside a wider box, which I would have to check first. Ending the bounds at the text's own width avoids the question. Long labels are capped: at 322 wide the limit is 322 - 56 - 8 = 258, so a label measuring 300 gets 56 to 314 and keeps 8 free on the right.

I set the maximum width before reading the display width. A limit from an earlier pass, say with a narrower slot, could otherwise influence the measurement, and taking the smaller of the measured width and the limit covers the case where the measurement ignores the limit. Going back from left to centered on a live row is less tidy, since the centered path reads the text width first. The option is meant to be chosen once per row, and its comment says so.

A row can be too narrow to hold any text. With a slot of 40, a width of 64 leaves exactly 0 and a width of 65 leaves 1. I reject zero and below with an IllegalArgumentException saying that the width of the view is too small, because a silent negative width would only surface later as an invisible label. Only rows that opt in can reach this check.

Replacing the logo matters more here than it first seems. setLeftLogoDrawable only hands the drawable to the canvas, so a tick that arrives on a row already laid out without one has no bounds computed for it. In a left-aligned row I ask for a new size pass after setting the drawable. Centered rows keep the present behaviour, since extra passes there are not part of this need. The cost is probably small: both callers use clear() and then bind the label again, and a changed label requests a pass anyway.

clear() empties the text so that a recycled row starts blank. The alignment and the slot width describe the list rather than the item, so they stay, and I note that beside the reset. Otherwise every bind would have to repeat them, and one forgotten call would leave a single centered row in the middle of an aligned list. The two setters request a pass only when their value really changes, and the slot width does so only while the row is aligned left.

A test should pin down the text start for two labels of different length and for the same label with and without a logo, all 56 with a slot of 40. It should also cover the oversized logo, the capped long label, and widths 64 and 65 on either side of the rejection. One more case should lay out a row that never opts in and expect the margins of 97 and 57 from above, so that the default stays fixed.

@@ -2,8 +2,10 @@
  * Draws a language row from four stacked canvases: background, focus highlight, label text and an
  * optional left logo, added in that order so later ones paint on top. onSizeChanged lays them out,
  * with both backgrounds extending 20 beyond each edge and the logo and text placed as a group, or
- * the text alone when no logo is set. While focused, drawing swaps the gray background for the
- * focus background. setRightText requests a new size pass only when the text really changes.
+ * the text alone when no logo is set, centered by default. A row can instead align its content
+ * left, with a slot kept free for the logo, so that all labels of a list start at the same place.
+ * While focused, drawing swaps the gray background for the focus background. setRightText requests
+ * a new size pass only when the text really changes, setLeftLogoDrawable only in a left-aligned row.
  */
 package com.lanvenex.video.activity.language;
 
@@ -26,10 +28,19 @@
  */
 public class LanguageItemView extends SpecifySizeView {
 
+    // Margins of the left-aligned layout, the same 8 that the centered layout uses.
+    private static final int CONTENT_PADDING = 8;
+    private static final int LOGO_GAP = 8;
+
     private DrawableCanvas backgroundCanvas = new DrawableCanvas();
     private DrawableCanvas focusCanvas = new DrawableCanvas();
     private TextCanvas textCanvas = new TextCanvas();
     private DrawableCanvas logoCanvas = new DrawableCanvas();
+
+    // false centers logo and text, true places them from the left edge
+    private boolean contentAlignLeft = false;
+    // width kept free for the logo in a left-aligned row, even when no logo is set
+    private int logoSlotWidth = 0;
 
     public LanguageItemView(Context context) {
         super(context);
@@ -76,13 +87,17 @@
         super.onSizeChanged(width, height, realSizeChanged);
         backgroundCanvas.setDpBounds(-20, -20, width + 20, height + 20);
         focusCanvas.setDpBounds(-20, -20, width + 20, height + 20);
+        if (contentAlignLeft) {
+            layoutContentLeft(width, height);
+            return;
+        }
         boolean hasLogo = logoCanvas.hasDrawable();
         if (hasLogo) {
             int logoDw = logoCanvas.getDisplayWidth();
             int logoDh = logoCanvas.getDisplayHeight();
             int textDw = textCanvas.getDisplayWidth();
             int textDh = textCanvas.getDisplayHeight();
-            // center logo and text as a group, keeping at least 8 on each side
+            // default alignment: center logo and text as a group, keeping at least 8 on each side
             int padding = (width - logoDw - textDw - 8) >> 1;
             if (padding < 8) {
                 padding = 8;
@@ -117,6 +132,40 @@
         }
     }
 
+    /**
+     * Places the logo slot and the text from the left edge. The text starts behind the slot whether
+     * or not a logo is set, so its position does not depend on the label or on the logo.
+     */
+    private void layoutContentLeft(int width, int height) {
+        boolean hasLogo = logoCanvas.hasDrawable();
+        int logoDw = hasLogo ? logoCanvas.getDisplayWidth() : 0;
+        // A logo wider than the slot widens it, so that the logo never covers the text.
+        int slotWidth = Math.max(logoSlotWidth, logoDw);
+        int textLeft = CONTENT_PADDING;
+        if (slotWidth > 0) {
+            textLeft += slotWidth + LOGO_GAP;
+        }
+        // For a 322 wide view and a slot of 40 the text starts at 56 and may be 258 wide.
+        int maxWidth = width - textLeft - CONTENT_PADDING;
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("width of view is too small!!");
+        }
+        if (hasLogo) {
+            int logoDh = logoCanvas.getDisplayHeight();
+            // A logo narrower than the slot is centered in it.
+            int logoLeft = CONTENT_PADDING + ((slotWidth - logoDw) >> 1);
+            logoCanvas.setDpBounds(logoLeft, (height - logoDh) >> 1,
+                    logoLeft + logoDw, (height + logoDh) >> 1);
+        }
+        // Set the limit before measuring, so that one from an earlier pass has no influence.
+        textCanvas.setMaxWidthDp(maxWidth);
+        int textDw = Math.min(textCanvas.getDisplayWidth(), maxWidth);
+        int textDh = textCanvas.getDisplayHeight();
+        int top = (height - textDh) >> 1;
+        // The bounds end with the text, which keeps a short label at the left.
+        textCanvas.setDpBounds(textLeft, top, textLeft + textDw, height - top);
+    }
+
     @Override
     protected void onDrawEasy(Canvas canvas) {
         // The easy draw path paints only the background.
@@ -142,6 +191,7 @@
     public void clear() {
         super.clear();
         // Dropping the text lets a recycled row start empty until setRightText binds a new label.
+        // Alignment and logo slot belong to the list rather than to the label, so they are kept.
         textCanvas.setText((CharSequence) null);
     }
 
@@ -170,5 +220,35 @@
 
     public void setLeftLogoDrawable(Drawable drawable) {
         logoCanvas.setDrawable(drawable);
+        // A new logo has no bounds yet and may change the slot, so a left-aligned row is laid out
+        // again.
+        if (contentAlignLeft) {
+            requestActualSizeChanged();
+        }
+    }
+
+    /**
+     * Aligns logo and text to the left edge instead of centering them. Meant to be chosen once when
+     * the row is created; clear() keeps it.
+     */
+    public void setContentAlignLeft(boolean alignLeft) {
+        if (contentAlignLeft != alignLeft) {
+            contentAlignLeft = alignLeft;
+            requestActualSizeChanged();
+        }
+    }
+
+    /**
+     * Sets the width that a left-aligned row keeps free for the logo, in the units of setDpBounds.
+     * Rows with and without a logo then start their text at the same place. A centered row ignores
+     * it; clear() keeps it.
+     */
+    public void setLogoSlotWidth(int slotWidth) {
+        if (logoSlotWidth != slotWidth) {
+            logoSlotWidth = slotWidth;
+            if (contentAlignLeft) {
+                requestActualSizeChanged();
+            }
+        }
     }
 }
